Applying a font currently resizes every selected presentation that supports one, even when its font does not actually change. A note or label that a user has sized by hand loses that size merely because it was selected along with others, or because the dialog was accepted with the font it already had.

Presentations whose effective font is the same before and after the command should keep their current size. Those whose font really changes should still be resized as today, including when the change reaches them through an inherited default. All of them should still be marked as changed, and mind-map content keeps its exceptions.

The problem sits in refreshTargets. For every target that supports the "font" key it calls setChanged and then goes straight into the chain that calls resize on text, note and label presentations. The only things that hold a resize back are the presentation's kind and the mind-map exceptions. Nothing asks whether the font of that particular target is any different from what it was a moment earlier.

For the user, that means applying a font has a side effect on layout. The method's own description says the resize is there to fit the new font, so when there is no new font it has no reason to happen. Yet a note stretched by hand to leave white space goes through resize like any other, and probably comes back at whatever size its text needs.

Two selected notes show it. Say the first has font name "Dialog", style "plain", size 12, no underline and no strike-through, and has been widened by hand, while the second is identical except for size 10. The user picks Dialog plain 12 for both. Under the present lines both notes reach resize(), so the first one loses its width although not one part of its font moved.

With the new lines, the first note is recorded before the change as "Dialog", "plain", "12", "false", "false" and reads the same afterwards, so it is marked changed and left at its size. The second is recorded with "10" and reads "12" afterwards, so the two lists differ and it is resized exactly as now. Accepting the dialog without touching anything becomes the same case for every target that already has the font the dialog shows: five equal parts each, and no resize at all.

What I need is therefore a before and an after for each target. The comparison has to use the effective font, the one StyleSupport.getJFontWithAuto gives with automatic parts resolved, and not the raw style entries. A presentation on automatic size has nothing of its own to compare, yet it changes appearance when the default it follows changes. Conversely, one that moves from automatic to an explicit size of the same value looks the same and should not be disturbed.

The tempting shortcut is to compare each target with appliedFont and skip those that already match. I do not want that. It only says what was asked for, not what each target ends up with: a subclass may apply the font to a default instead of to each target, or leave some parts automatic. Reading the target itself before and after makes no assumption about how applyFontToTargets does its work.

The moment of the first reading matters. The comment next to createFont says that a subclass's version can change the model, and onBeforeApply follows it directly. SetProjectFontCommand overrides onBeforeApply, and may well touch the project's defaults there. If I read the fonts after either hook, I could record the new font as the old one and miss a genuine change. So the reading goes after repaint is suspended and before createFont.

The second reading belongs in refreshTargets, right where the decision is taken. SetProjectFontCommand reaches the default post-apply step through super.onApplied(), so it picks up the new behaviour without any change of its own. Keeping refreshTargets protected and without parameters means that any subclass calling it directly still compiles.

A subclass may also replace the targets array between the two readings, for example by collecting presentations in onBeforeApply. Such a target has no recorded font, and I treat that as changed, so it is resized as it is today. The same rule covers refreshTargets being called outside a running command, when nothing is recorded. Being unsure costs a resize that already happens now, whereas the opposite rule could leave text clipped.

I keep the recorded fonts in an IdentityHashMap, because the question is about this very presentation object and I do not want to depend on how presentations define equality. The values are plain strings for the five parts, not the JFont itself. I have not established that getJFontWithAuto always hands out a fresh object, and a shared one altered in place would compare equal to itself. The map is cleared in the finally block, so neither a failed run nor a finished one leaves old fonts behind for a later call.

setChanged stays unconditional. A target can have its style entries altered while its effective font stays put, as in the automatic-to-explicit case, and whatever listens for changed presentations probably still needs to hear about it. Holding back the mark as well would be a wider behaviour change, and the lost size does not call for it.

The resize chain itself moves into a small method of its own, with its order and conditions intact: text presentations first, with mind-map topics left alone, then notes, then labels that are not on a mind-map diagram. That keeps refreshTargets readable as mark, compare, resize. Its description has to change too, since it currently promises a resize for each target apart from mind-map content.

One caller deserves a check. UpdateReferedModelsCommand presets a font and a store on a SetProjectFontCommand, so the document being edited there need not be the current project. If automatic parts are resolved against the current project and not the owner's, both readings could agree for a presentation in the referenced document and its resize would be skipped. Whether that can happen depends on StyleSupport, so I want to confirm it there. The font it is drawn with probably comes from the same resolution, in which case skipping is still consistent.

Tests should pin the mixed selection first: two notes, one already in the chosen font, with resize called only on the other and setChanged called on both. Next come an unchanged font on every target, a change in underline alone, which must still resize, and a target following a default that the command alters in onBeforeApply, which must resize too. A target added after the first reading should be resized, and a mind-map topic should never be. The cost is two font resolutions per target per run, which seems small next to the resizing it avoids.

@@ -30,7 +30,10 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SimpleStateElement;
 
@@ -58,6 +61,12 @@
     protected boolean fontStyleAuto = false;
     protected boolean fontSizeAuto = false;
     protected EntityStore entityStore = null;
+    /**
+     * Effective font parts of each target as they were before the font is applied, keyed by the
+     * presentation object itself; filled only while execute is applying the font.
+     */
+    private final Map<UPresentation, String[]> fontsBeforeApply =
+            new IdentityHashMap<UPresentation, String[]>();
 
     public void setTargets(UPresentation[] targets) {
         this.targets = targets;
@@ -119,6 +128,9 @@
                 if (AppContext.applicationContext != null) {
                     AppContext.applicationContext.beginUpdate();
                 }
+                // Must come before createFont and onBeforeApply, since both may already change
+                // the fonts that the targets show.
+                rememberTargetFonts();
                 // The font is built inside the transaction and repaint suspension, so a subclass's
                 // createFont can change the model.
                 appliedFont = createFont();
@@ -142,6 +154,7 @@
                 }
                 throw e;
             } finally {
+                fontsBeforeApply.clear();
                 if (AppContext.applicationContext != null) {
                     AppContext.applicationContext.endUpdate();
                 }
@@ -442,8 +455,9 @@
     }
 
     /**
-     * Marks each font-capable target changed and resizes it to fit the new font, with exceptions
-     * for mind-map content.
+     * Marks each font-capable target changed and, when its effective font differs from the one it
+     * had before the command applied the font, resizes it to fit, with exceptions for mind-map
+     * content. A target whose font stays the same keeps its current size.
      */
     protected void refreshTargets() {
         if (targets == null) {
@@ -453,21 +467,66 @@
             UPresentation node = targets[i];
             if (node.isSupportedStyleKey("font")) {
                 node.setChanged();
-                // Text presentations are tested first, so a mind-map topic that is also a text
-                // presentation is not resized even if it is a label too; labels on mind-map
-                // diagrams are likewise left unresized.
-                if (node instanceof ITextPresentation) {
-                    if (!(node instanceof IMMTopicPresentation)) {
-                        ((ITextPresentation) node).resize();
-                    }
-                } else if (node instanceof INotePresentation) {
-                    ((INotePresentation) node).resize();
-                }
-                else if (node instanceof ILabelPresentation
-                                && !(node.getDiagram() instanceof UMindMapDiagram)) {
-                    ((ILabelPresentation) node).resize();
-                }
-            }
-        }
+                if (isFontChanged(node)) {
+                    resizeToFont(node);
+                }
+            }
+        }
+    }
+
+    private void resizeToFont(UPresentation node) {
+        // Text presentations are tested first, so a mind-map topic that is also a text
+        // presentation is not resized even if it is a label too; labels on mind-map
+        // diagrams are likewise left unresized.
+        if (node instanceof ITextPresentation) {
+            if (!(node instanceof IMMTopicPresentation)) {
+                ((ITextPresentation) node).resize();
+            }
+        } else if (node instanceof INotePresentation) {
+            ((INotePresentation) node).resize();
+        } else if (node instanceof ILabelPresentation
+                        && !(node.getDiagram() instanceof UMindMapDiagram)) {
+            ((ILabelPresentation) node).resize();
+        }
+    }
+
+    /**
+     * Records the effective font of every font-capable target for isFontChanged.
+     */
+    private void rememberTargetFonts() {
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            UPresentation node = targets[i];
+            if (node.isSupportedStyleKey("font")) {
+                fontsBeforeApply.put(node, getEffectiveFontParts(node));
+            }
+        }
+    }
+
+    /**
+     * A presentation with no recorded font, such as one that a subclass added to the targets
+     * later, counts as changed.
+     */
+    private boolean isFontChanged(UPresentation node) {
+        String[] before = fontsBeforeApply.get(node);
+        return before == null
+                        || !Arrays.equals(before, getEffectiveFontParts(node));
+    }
+
+    /**
+     * Name, style, size, strike-through and underline of the owner's font, automatic parts
+     * resolved. Copied to strings so that a later change to the JFont cannot alter them.
+     */
+    private static String[] getEffectiveFontParts(IStyleMapOwner styleOwner) {
+        JFont jfont = StyleSupport.getJFontWithAuto(styleOwner);
+        return new String[] {
+                jfont.getFontName(),
+                jfont.getFontStyle(),
+                Integer.toString(jfont.getFontSize()),
+                Boolean.toString(jfont.isStruckthrough()),
+                Boolean.toString(jfont.isUnderlined())
+        };
     }
 }
